The VOD listing adapter counts its rows from the listing's default videos but fills the cells from the alternative that is currently showing. When an alternative holds fewer videos than the default, the last rows ask for videos that do not exist. When it holds more, the extra videos are never reachable. Rows should always follow the alternative on screen, so switching alternatives shows every video of that alternative and nothing past its end. A listing with a header and no videos at all should give an empty list, not a header row that cannot be filled.

The adapter maps a listing's videos onto rows of VODCellView. The single types get one video per row. DOUBLE_SMALL pairs them. DOUBLE_WITH_HEADER shows video 0 alone and pairs the rest. The mapping is split across two methods. getCount decides how many rows exist. getView clamps two indexes to the last video and then pulls the videos for the row. Both methods read the size from mListing.getVideos(), with no argument. The videos that actually go into the cells come from mListing.getVideos(alternativeName). The header comment says as much, so the split is visible. Nothing ties the two lists to the same length, though.

While alternativeName is null the two calls probably return the same list, and nothing goes wrong. The listing view calls setAlternative with the listing's showing alternative right after setListing, and again whenever the alternative changes. So a non-null name is the normal case, not an exotic one. Once that name selects a list of a different length, getCount and the clamping describe one list while the cells are filled from another.

Take DOUBLE_SMALL with six default videos and an alternative of four. getCount returns ceil(6 / 2f) = 3. For row 2, index1 is min(4, 5) = 4 and index2 is min(5, 5) = 5. getView then calls get(4) on a four-element list, which fails. Reverse the sizes, with four default videos and six alternative ones. The count is 2, so videos 4 and 5 of the alternative never get a row. The single types show the same thing more directly: with three default videos and five alternative ones, getCount stays at 3 and the last two alternative videos are unreachable.

The fix is to use one list for everything. I add a private helper that returns the size of mListing.getVideos(alternativeName). getCount uses it, the two clamps in getView use it, and the DOUBLE_WITH_HEADER adjustment uses it where it currently compares and assigns against getVideos().size(). The filling code already reads from getVideos(alternativeName), so it stays as it is. After this, the row count, the clamping and the cell contents all describe the same list.

I considered the opposite direction: fill the cells from getVideos() and drop the alternative. That would also make the sizes agree, but it throws away the alternative, which is what setAlternative exists for. Another option is clamping only inside getView against the alternative's size while leaving getCount alone. That avoids the exception, but the list would still show the wrong number of rows, repeating the last video or hiding the surplus. The count has to come from the same source as the cells, so getCount must change as well.

I also rewrite getCount while I am in it. The nested ternary compares the type three times and repeats the size three times, and it would have to call the new helper three times. A switch on mListing.getType(), in the same unindented case style getView already uses, reads the size once. It keeps SINGLE_FAT and SINGLE_NARROW at one row per video and DOUBLE_WITH_HEADER at n / 2 + 1. Everything else, meaning DOUBLE_SMALL, PAGER and any other type, falls to the default branch, which rounds n / 2 up as the last arm of the ternary does today. The comments that sat on the ternary move onto the matching cases, so the 5-videos-give-3-rows example still sits next to the arithmetic it describes.

The one deliberate difference in getCount is the empty case. Today an empty list with DOUBLE_WITH_HEADER gives 0 / 2 + 1 = 1 row. Its getView then runs the index == 0 branch and calls get(0) on an empty list. An alternative with no videos makes that much more likely than before, so when the shown list is empty getCount returns 0 for every type. For the single types and DOUBLE_SMALL that matches what they already return for zero videos: the size itself, or ceil(0) = 0. Only the header type changes, and only where it could not work before.

The clamps in getView keep their shape. For five shown videos, row 2 still gives index1 = 4 and index2 = min(5, 4) = 4. The DOUBLE_WITH_HEADER branch still moves index2 to 5 and shows videos 3 and 4. The comments with that trace stay true, because they only talk about the shown count. I change "the last video" to "the last shown video" so it is clear which list is meant. The file header also needs rewording, since it currently says counting and clamping use getVideos(). The doc comment on alternativeName needs the same, since it says the name is used only when filling cells. setAlternative already calls notifyDataSetChanged(). That is now essential rather than incidental, because the row count itself depends on the name, so I note it there.

One point to check: whether mListing.getVideos(null) really returns the same list as mListing.getVideos(). The adapter already passes null when filling cells while alternativeName is unset, so the listing probably handles null as the default. If it did not, cells would already fail today. I rely on that rather than special-casing null in the helper.

The ordering in the listing view, setListing followed by setAlternative, now means that in between, the new listing is briefly counted under the old alternative name. Both calls only notify, and a list view rebuilds its rows on its next layout pass rather than synchronously. In any case, the filling code already asks the new listing for the old name today, so I do not expect a new failure there.

Callers see no signature change. The constructor, setListing, setAlternative and addOnItemClickListener keep their names and parameters. With no alternative set, counts and contents are probably identical to today. The visible differences are that the row count tracks the alternative, and that an empty header listing has no rows.

A test should cover DOUBLE_SMALL with six default and four alternative videos, expecting two rows and no failure on the last one. The reverse case should give three rows, the last showing alternative videos 4 and 5. A SINGLE_FAT listing with three default and five alternative videos should report 5. A DOUBLE_WITH_HEADER listing with five videos should keep rows 0, 1 and 2 as video 0, videos 1 and 2, and videos 3 and 4. An empty DOUBLE_WITH_HEADER alternative should report zero rows. Switching the alternative back to null should restore the default counts.

@@ -1,8 +1,9 @@
 /*
  * Turns the videos of one VOD listing into rows of VODCellView, one or two videos per row
  * depending on the listing type. getCount and getView share the same row-to-video mapping.
- * Counting and index clamping use getVideos(), while the cells are filled from
- * getVideos(alternativeName). setListing and setAlternative swap the data and refresh the list.
+ * Counting, index clamping and filling all use getVideos(alternativeName), so the rows follow
+ * whichever alternative is showing, even when its list is longer or shorter than the default
+ * one. setListing and setAlternative swap the data and refresh the list.
  */
 package co.quarevio.hometv.adapter;
 
@@ -20,7 +21,7 @@
     private VODListing mListing;
     private View.OnClickListener listener;
     /**
-     * Passed to getVideos when filling cells; null by default.
+     * Passed to getVideos when counting rows and filling cells; null by default.
      */
     private String alternativeName = null;
     
@@ -36,16 +37,36 @@
     
     public void setAlternative(String name){
         alternativeName = name;
+        // The row count depends on the alternative, so the list has to be rebuilt.
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Number of videos in the list that is actually shown, the one for alternativeName.
+     */
+    private int getShownVideoCount() {
+        return mListing.getVideos(alternativeName).size();
     }
     
     @Override
     public int getCount() {
-        // Single types show one video per row. The others pair videos and round up: 5 videos give
-        // 3 rows; with a header, row 0 holds one video, so n/2 + 1 rows.
-        return mListing.getType() == VODListing.Type.SINGLE_FAT || mListing.getType() == VODListing.Type.SINGLE_NARROW ? 
-                mListing.getVideos().size() : mListing.getType() == VODListing.Type.DOUBLE_WITH_HEADER ? mListing.getVideos().size() / 2 + 1
-                : (int) Math.ceil(mListing.getVideos().size() / 2f);
+        int videoCount = getShownVideoCount();
+        // An empty list gives no rows for any type; a header row would need video 0.
+        if (videoCount == 0)
+            return 0;
+        
+        switch (mListing.getType()) {
+        case SINGLE_FAT:
+        case SINGLE_NARROW:
+            // Single types show one video per row.
+            return videoCount;
+        case DOUBLE_WITH_HEADER:
+            // With a header, row 0 holds one video, so n/2 + 1 rows.
+            return videoCount / 2 + 1;
+        default:
+            // The others pair videos and round up: 5 videos give 3 rows.
+            return (int) Math.ceil(videoCount / 2f);
+        }
     }
     
     @Override
@@ -67,10 +88,11 @@
         if (vView == null)
             vView = new VODCellView(mContext, mListing.getType(), listener);
         
-        // Both indexes are clamped to the last video. With 5 videos, row 2 gives index1 = 4 and
-        // index2 = min(5, 4) = 4.
-        int index1 = Math.min(index * 2, mListing.getVideos().size() - 1);
-        int index2 = Math.min((index * 2) + 1, mListing.getVideos().size() - 1);
+        // Both indexes are clamped to the last shown video. With 5 videos, row 2 gives
+        // index1 = 4 and index2 = min(5, 4) = 4.
+        int videoCount = getShownVideoCount();
+        int index1 = Math.min(index * 2, videoCount - 1);
+        int index2 = Math.min((index * 2) + 1, videoCount - 1);
         
         switch (mListing.getType()) {
         case SINGLE_NARROW:
@@ -94,8 +116,8 @@
                 // Trace with 5 videos: on row 2, index1 and index2 both clamp to 4, so index2
                 // becomes 5 and the row shows videos 3 and 4. On row 1, index2 stays 3 and the row
                 // shows videos 1 and 2.
-                if (index1 == index2 && index2 < mListing.getVideos().size()) {
-                    index2 = mListing.getVideos().size();
+                if (index1 == index2 && index2 < videoCount) {
+                    index2 = videoCount;
                 }
                 vView.setType(VODCellView.Type.DOUBLE);
                 vView.setVODItems(mListing.getVideos(alternativeName).get(index * 2 - 1), mListing.getVideos(alternativeName).get(index2 - 1), mListing.getType());
